When no application is selected in the new module wizard, working out the file name or building the module fails with an array index error. The wizard should fall back to the bare module name and create the module without an application reference, as the file name comment already promises.

Both getFileName and createModelObject look up the application with applications[applicationCombo.getSelectionIndex()] and only afterwards ask whether the result is null. The comment in getFileName says that the bare name is used when there is no application object. But a CCombo with nothing selected reports -1, and indexing a Java array with -1 throws ArrayIndexOutOfBoundsException before the null check runs. So the check is in place, but the most natural "no application" case never reaches it.

With "Sales" at index 0 and selected, the name "Orders" gives "Sales_Orders" today and still does afterwards. With nothing selected, the index is -1 and "Orders" ends in the exception today; afterwards the lookup yields null and the name stays "Orders". In the same state createModelObject also throws today; afterwards it skips the block that builds the application reference and the module carries only its own data. An empty project behaves the same way, since an empty combo can only report -1.

I want the index check in one small private lookup that both methods use, because the file name and the module's reference must agree on which application was chosen. Repeating the check in each method would let them drift apart. Selecting the first entry by force is another option, but that picks an application the user may not have meant, and it does nothing for an empty list. Only a negative index needs handling: the combo is meant to list the same applications as the array, so a selected item has a matching entry. I leave that assumption as it is, so a mismatch would still fail loudly.

Whether the page preselects an entry when it fills the combo still has to be checked; if it does, the empty list is the main way to reach this. A test should pin down a selected application, no selection with applications present, and an empty list, each for both the file name and the module's application reference.

@@ -40,10 +40,22 @@
 		super("ModuleWizard", ModelType.MODULE); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Finds the application picked in the combo, or null when none is picked: the combo then
+	 * reports index -1, which has no entry in the applications array.
+	 */
+	private Application findChosenApplication() {
+		int index = applicationCombo.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (Application) applications[index];
+	}
+
 	protected String getFileName(String name) {
 		// Example: application "Sales" and name "Orders" give "Sales_Orders"; with no application
-		// object at the selected index, the bare name is used.
-		Application application = (Application) applications[applicationCombo.getSelectionIndex()];
+		// selected, the bare name is used.
+		Application application = findChosenApplication();
 		
 		if (application != null) {
 			return application.getName() + '_' + name;
@@ -57,7 +69,7 @@
 		Module newModule = ModuleFactory.eINSTANCE.createModule();
 		newModule.setName(name);
 
-		Application application = (Application) applications[applicationCombo.getSelectionIndex()];
+		Application application = findChosenApplication();
 		if (application != null) {
 			// The reference holds both the application object as idref and its name as value;
 			// CreateModuleRelationshipAction compares these idref objects to match modules of one
